The copy helper in the field command tests reads back whatever is on the system clipboard. If the copy command writes nothing, the helper returns text left by an earlier copy or test. A copy that did nothing should fail clearly and never be compared with stale text.

The copy helper focuses the control, pumps events with spin(), runs the workbench copy command through IHandlerService.executeCommand and then returns clipboard(null), which is a pure read. Nothing before the command touches the clipboard. So the helper cannot tell a copy that wrote the expected text from one that wrote nothing. If no handler was active, or the handler ran with an empty selection, the string it returns is whatever was there before. That might be the previous shape of the same table, or text from another test, or from outside the test run.

Take the first assertion in the copy test. It expects a string starting "Key\t" followed by the header. If the handler never ran, the helper returns whatever the last test or the desktop left there. The assertion then fails comparing two unrelated strings, which hides the real cause. Worse, a later copy of the same table with unchanged flags would pass on a stale clipboard without the command doing anything. I want the helper to put a known marker on the clipboard right before the command. It then reads the clipboard back and asserts the marker has been replaced, with a message that says the copy command wrote nothing. After that change, the same failure reads "the copy command did not write to the clipboard". When the command does run, the marker is replaced by the real text and the helper returns exactly what it returns today.

Clearing the clipboard instead is weaker, because SWT refuses empty contents and a cleared clipboard reads back as null, which a broken handler could also produce. A marker is unambiguous. I keep it as a local in the helper because nothing else needs it. The marker must differ from every expected copy. "<nothing copied>" cannot be produced by the tables, the tree or the "typed" Text, so the existing expectations are unaffected.

The check lives in the helper, so every call to it is covered at once: the four table shapes, the Text widget's own copy and both tree copies. No caller has to change. The only extra need is the static import of assertNotEquals from the Jupiter Assertions class, which the file already imports from. The helper's comment also has to describe the marker.

@@ -13,6 +13,7 @@
 import static com.lansatra.mc.ui.fields.FieldViewersTest.spin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,16 +128,24 @@
 		}
 	}
 
-	/** Focuses the control and runs the copy command (Ctrl+C). */
+	/**
+	 * Focuses the control, puts a marker on the clipboard and runs the copy command (Ctrl+C). The
+	 * marker makes a copy that wrote nothing fail here, instead of handing back whatever an
+	 * earlier copy or test left on the clipboard.
+	 */
 	private static String copy(Control control) throws Exception {
+		String marker = "<nothing copied>";
 		// The copy handler for a viewer is bound to focus, so the control must own the focus
 		// before the command runs.
 		control.setFocus();
 		// Pumps the pending focus events so the handler activation follows the focus before
 		// executeCommand looks up the active handler.
 		spin();
+		clipboard(marker);
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ActionFactory.COPY.getCommandId(), null);
-		return clipboard(null);
+		String copied = clipboard(null);
+		assertNotEquals(marker, copied, "the copy command did not write to the clipboard");
+		return copied;
 	}
 
 	@Test
